Artwork from an Xtream panel is handled unevenly. TMDB paths such as "/abc.jpg" reach movie and series lists, detail pages and fallback covers as they are, so those pictures cannot load. Episodes showing a season or series picture can be marked as having their own still, while a real still is ignored if a shared cover comes first. Every movie, series and episode picture should be a loadable address, whether the panel sends one value or an array. An episode should prefer a picture of its own, resized copies of shared art should not count, and a season's large cover should serve when it has no other.

The file already knows that panels send bare TMDB paths: tmdbUrl turns "/abc.jpg" into a full address at size w500 and lets anything else through. The trouble is that only some of the artwork goes through it. In seriesInfo the episode's thumb does, and so do the series backdrops when they are gathered into sharedCover. The season cover, the series cover, series.logo, the movie poster and both page backdrops do not, and neither do the movie and series rows built in toItem.

The first consequence is simple. If a panel gives a movie_image of "/abc.jpg", movieInfo returns "/abc.jpg" as the poster, which has no host and cannot be loaded as an image address. The same value on an episode becomes a proper address. A user would see some pictures and not others from one panel, with no pattern they could explain.

The second consequence is less obvious and matters more. The check for an episode's own still compares thumb with sharedCover, and the two sides are not in the same form. Take a season whose cover is "/s1.jpg" and an episode whose movie_image is also "/s1.jpg". Today thumb is the full w500 address, sharedCover holds the raw "/s1.jpg", the lookup misses, and ownStill is not null. The episode is then flagged as having its own picture although it shows the season cover.

With every address converted before comparison, both sides of that example point at s1.jpg, ownStill is null and the poster is still the full w500 address of the season cover. The picture on screen is the same and the flag finally tells the truth. Whoever reads the flag is probably a screen deciding how to lay out an episode row, so a wrong value there shows up for every episode of the season at once.

Converting paths alone does not settle the comparison, because TMDB serves one image at several sizes. A series cover ending in /t/p/original/cover.jpg and an episode picture ending in /t/p/w500/cover.jpg are the same artwork, yet as strings they differ. I therefore want to compare by what follows the size segment, which is cover.jpg in both cases. Addresses without a /t/p/ part keep being compared whole, so a panel's own image folder behaves as it does now.

Then there is the order in which an episode's pictures are tried. The present code takes the first key that holds something and stops. Suppose movie_image is the series cover, already as a full w500 address identical to the one in info, and still_path is "/e1.jpg". Today thumb is the cover, it is found in sharedCover, ownStill is null and the poster is the cover; the real still in e1.jpg is never looked at.

I would rather collect all the candidates in the same key order and take the first one that is not shared. For that episode the result is the w500 address of e1.jpg with the flag set. Only when every candidate is shared does the poster go back to the first candidate, which is what the present code does, and with no candidates at all it goes to the season cover and then the series cover. When the first picture is already the episode's own, nothing changes in which one is picked.

I considered the smaller repair of wrapping each missing spot in tmdbUrl. It would mend the bare paths, but it leaves the same reading rules written out in several places, and the array handling is uneven too: the page backdrops accept only an array and look only at its first element, while an episode skips arrays everywhere except backdrop_path. One reader that takes a list of keys, accepts a string or an array under each, drops blanks and converts every path removes that whole class of difference.

That reader should accept only strings. The present str call turns any value into text, so an object or a boolean under a picture key would come back as its printed form and be offered as an address. Filtering on String also copes with null elements in an array, and a blank first backdrop no longer hides a good second one. Exact repeats are dropped, which is harmless because only the first suitable picture is ever used.

The shared artwork belongs in a small private class built once per series. Today sharedCover is put together again for each episode, including a walk over all the series backdrops, although only the season part varies. With the series keys computed up front, the episode code asks two questions: which of these pictures is its own, and which cover stands in for a season. It also keeps the recursive walk in seriesInfo about finding episodes rather than about artwork.

One fallback changes deliberately. The season's cover_big is already treated as shared artwork but is never used as a stand-in, so a season with only cover_big shows the series cover on episodes without pictures. Reading both keys together makes cover_big the second choice for that season. A season that has cover keeps using it, and a season with neither still ends at the series cover, now in loadable form.

In the lists I limit the conversion to movies and series. Their rows are where movie.logo and series.logo probably come from in most cases, but I still convert those fallbacks in the detail code, since an item could also have been saved earlier with a bare path. Converting twice is safe: a full address does not start with a slash and passes through untouched. Live channel icons are not TMDB artwork, so a bare path there would be turned into a wrong address, and I leave them out.

For callers the public signatures stay as they are. Sign-in, line checks, catch-up entries and the guide address, which the other parts of the program and the existing tests call, have nothing to do with pictures. What can differ is the poster, cover, backdrop and logo text, and the own-still flag, and those are the point. There are limits: a panel that keeps its own copy of a TMDB image under another address still looks like a different picture, and a bare backdrop is fetched at w500, which is modest for a wide image but better than nothing.

Tests should go through seriesInfo and movieInfo with canned replies. I would pin the "/s1.jpg" season case with the flag false, the original against w500 pair with the flag false, and the shared movie_image followed by a distinct still_path with the flag true and e1.jpg as the poster. Beyond those, a backdrop_path given as a plain string, an array whose first element is blank, a season with only cover_big, and an ordinary full address that must come through unchanged cover the rest.

@@ -227,14 +227,15 @@
         Section.MOVIES -> {
             val id = m["stream_id"] ?: ""
             // A blank or missing container_extension plays as mp4.
-            MediaItem(id, m["name"] ?: "Movie", m["stream_icon"]?.takeIf { it.isNotBlank() },
+            MediaItem(id, m["name"] ?: "Movie",
+                m["stream_icon"]?.takeIf { it.isNotBlank() }?.let { tmdbUrl(it) },
                 "/movie/$id.${m["container_extension"]?.takeIf { it.isNotBlank() } ?: "mp4"}",
                 Section.MOVIES, m["category_id"] ?: "", m["added"]?.toLongOrNull() ?: 0L,
                 rating = m["rating"])
         }
         // Series rows carry no stream URL and sort on last_modified rather than added.
         Section.SERIES -> MediaItem(m["series_id"] ?: "", m["name"] ?: "Series",
-            m["cover"]?.takeIf { it.isNotBlank() },
+            m["cover"]?.takeIf { it.isNotBlank() }?.let { tmdbUrl(it) },
             null,
             Section.SERIES, m["category_id"] ?: "", m["last_modified"]?.toLongOrNull() ?: 0L, isSeries = true,
             rating = m["rating"])
@@ -317,10 +318,9 @@
             name = info?.str("name")
                 ?: root.optJSONObject("movie_data")?.str("name")
                 ?: movie.name,
-            poster = info?.str("movie_image")
-                ?: info?.str("cover_big")
-                ?: movie.logo,
-            backdrop = info?.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it.isNotBlank() },
+            poster = info?.artwork("movie_image", "cover_big")?.firstOrNull()
+                ?: movie.logo?.let { tmdbUrl(it) },
+            backdrop = info?.artwork("backdrop_path")?.firstOrNull(),
             plot = info?.str("plot") ?: info?.str("description") ?: "",
             genre = info?.str("genre") ?: info?.str("genres") ?: "",
             year = raw.take(4),
@@ -342,6 +342,8 @@
         val seriesName = info?.str("name") ?: series.name
         // Seasons without season_number are keyed -1; with duplicate numbers the last entry wins.
         val seasonMeta = (root.optJSONArray("seasons") ?: org.json.JSONArray()).objects().associateBy { it.optInt("season_number", -1) }
+        // Covers and backdrops common to many episodes, gathered once for the whole series
+        val shared = SharedArtwork(info, series.logo, seasonMeta)
         // Episodes are deduplicated by id; those without an id are skipped
         val seen = HashSet<String>()
 
@@ -370,30 +372,16 @@
                         val rawTitle = v.str("title") ?: "Episode $num"
                         val title = episodeTitle(rawTitle, seriesName, num)
                         val ei = v.optJSONObject("info")
-                        // The episode's own still when it has one; the season or series cover otherwise
-                        val thumb = ei?.let {
-                            listOf("movie_image", "cover_big", "thumbnail", "image", "still_path", "backdrop_path")
-                                .firstNotNullOfOrNull { k -> if (it.opt(k) is org.json.JSONArray) null else it.str(k) }
-                                ?: it.optJSONArray("backdrop_path")?.optString(0)?.takeIf { s -> s.isNotBlank() }
-                        }?.let { tmdbUrl(it) }
-                            ?: v.str("movie_image")?.let { tmdbUrl(it) }
-                        val seasonCover = seasonMeta[season]?.str("cover")
-                        // Covers and backdrops shared across the series never count as an episode's own still
-                        val sharedCover = setOfNotNull(
-                            seasonCover,
-                            seasonMeta[season]?.str("cover_big"),
-                            info?.str("cover"),
-                            series.logo) +
-                            (info?.optJSONArray("backdrop_path")?.let { a ->
-                                (0 until a.length()).map { tmdbUrl(a.optString(it)) }
-                            } ?: emptyList())
-                        // The still counts as the episode's own only when it differs from every
-                        // shared cover and backdrop.
-                        val ownStill = thumb
-                            ?.takeIf { it !in sharedCover }
-                        // The poster still uses the thumb when it is a shared cover; only the
-                        // ownStill flag tells them apart.
-                        val poster = thumb ?: seasonCover ?: info?.str("cover") ?: series.logo
+                        // Every picture the episode carries, in order of preference
+                        val pictures = ei?.artwork("movie_image", "cover_big", "thumbnail", "image",
+                            "still_path", "backdrop_path").orEmpty() + v.artwork("movie_image")
+                        // Covers and backdrops shared across the series never count as an episode's
+                        // own still, so the first picture that is not one of them is taken.
+                        val ownStill = shared.ownStill(pictures, season)
+                        // Without an own still the poster is the episode's first picture even though
+                        // it is shared, then the season or series cover; only the ownStill flag
+                        // tells them apart.
+                        val poster = ownStill ?: pictures.firstOrNull() ?: shared.coverFor(season)
                         val secs = ei?.optInt("duration_secs", 0) ?: 0
                         val runtime = when {
                             secs > 0 -> "${(secs + 30) / 60} min"
@@ -430,8 +418,8 @@
         }
         return SeriesInfo(
             name = seriesName,
-            cover = info?.str("cover") ?: series.logo,
-            backdrop = info?.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it.isNotBlank() },
+            cover = shared.cover,
+            backdrop = shared.backdrops.firstOrNull(),
             plot = info?.str("plot") ?: "",
             genre = info?.str("genre") ?: "",
             year = (info?.str("releaseDate") ?: info?.str("release_date"))?.take(4) ?: "",
@@ -597,6 +585,48 @@
     if (p.startsWith("/") && !p.startsWith("//")) "https://image.tmdb.org/t/p/w500$p" else p
 
 /**
+ * What makes two addresses the same picture. TMDB serves one image at several sizes
+ * (".../t/p/w500/abc.jpg", ".../t/p/original/abc.jpg"), so only the part after the
+ * size counts there; any other address counts whole.
+ */
+private fun pictureKey(url: String): String =
+    url.substringAfter("/t/p/", "").substringAfter('/', "").ifEmpty { url }
+
+/**
+ * Every picture held under [keys], in key order, as full URLs. A key may hold one
+ * address or an array of them; blanks, repeats and anything but text are left out.
+ */
+private fun JSONObject.artwork(vararg keys: String): List<String> =
+    keys.flatMap { key ->
+        when (val v = opt(key)) {
+            is JSONArray -> (0 until v.length()).map { v.opt(it) }
+            else -> listOf(v)
+        }
+    }.filterIsInstance<String>().filter { it.isNotBlank() }.map { tmdbUrl(it) }.distinct()
+
+/** The covers and backdrops of a series and its seasons, which many episodes repeat. */
+private class SharedArtwork(info: JSONObject?, logo: String?, seasons: Map<Int, JSONObject>) {
+    private val logoUrl = logo?.let { tmdbUrl(it) }
+    val cover: String? = info?.artwork("cover")?.firstOrNull() ?: logoUrl
+    val backdrops: List<String> = info?.artwork("backdrop_path").orEmpty()
+
+    private val seriesKeys = (listOfNotNull(cover, logoUrl) + backdrops).map { pictureKey(it) }.toSet()
+    private val seasonCovers = seasons.mapValues { (_, s) -> s.artwork("cover", "cover_big") }
+
+    /** Stands in for an episode without any picture: the season's cover, else the series'. */
+    fun coverFor(season: Int): String? = seasonCovers[season]?.firstOrNull() ?: cover
+
+    /** The first of [pictures] that is not shared, or null when all of them are. */
+    fun ownStill(pictures: List<String>, season: Int): String? {
+        val seasonKeys = seasonCovers[season].orEmpty().map { pictureKey(it) }
+        return pictures.firstOrNull {
+            val key = pictureKey(it)
+            key !in seriesKeys && key !in seasonKeys
+        }
+    }
+}
+
+/**
  * The non-blank value JSON gave us, or null for a missing key, a JSON null,
  * or a blank string.
  */
